The code-assist backend test reads its second answer and throws the result away, so an answer requested without thoughts is never checked. A provider that always streams thoughts, or returns nothing at all for the second question, passes that step. Feedback is likewise only tried on the first answer, where mixing up answers cannot show. The test should also cover an answer for which no thoughts are requested: it holds no thoughts, carries the expected text, and an upvote on it produces one further telemetry record naming that answer. Everything already checked must stay checked.

The sequence makes two successful generate calls, but only the first one is examined. For "What is a Fragment?" the config sets includeThoughts to true, and the test checks the leading Content.Thought, the joined text and the feedback record. For "Second question" it passes a plain GenerationConfig(), calls toList() and drops the list. That call serves only to use up the limit of two requests, although it is also the only successful call made without a request for thoughts.

The gap shows with concrete values. Suppose the provider ignored the config and always asked the server for thoughts. The second stream would then open with a Content.Thought, and the present line would accept it, just as it would accept an empty list. With the new checks, the first case fails on the assertion that no part is a Content.Thought, and the empty list fails because the joined text is "" instead of "You asked: Second question".

Feedback has a similar blind spot. When the only upvote is sent, one answer exists, so a provider that reported the id of the first answer forever would satisfy the check. Upvoting the second answer as well makes the report follow the metadata passed with the event. I expect the server to give each answer its own response id, but that is still to be checked in the protocol class. If the ids were equal, the second comparison would still prove that a record is sent, but not that it names the right answer. I do not assert that the ids differ, because that is a property of the test server and not of the provider.

I use the existing second call instead of a separate test method. The free-tier limit is set to two, and the refusal that follows depends on exactly two calls having succeeded. Another successful call would mean raising the limit, and a second method would repeat the server, property and sign-in setup. Examining the answer that is already fetched leaves the order and number of generate calls as they are, so "Third" is still the call that must be refused.

Both answers now need the same two steps, so I move those steps into small private functions next to prompt. One reads a whole answer and takes includeThoughts as a parameter; the other upvotes an answer and returns the metadata it sent. In the case without thoughts, the first function keeps passing a plain GenerationConfig() and not a ThinkingConfig with includeThoughts set to false. That is the config the second call uses today, and the default is what I want pinned. The assertions stay in the test body, so the sequence can still be read there from top to bottom.

The telemetry check needs care, since the record of the first upvote is still there when the second one arrives. Calling single() on the whole telemetry would fail at that point. I drop the first record and call single() on the rest, which requires exactly one additional record: none fails, and so do two. The existing single() after the first upvote stays where it is and runs before the second question is asked, so it still proves that the first upvote alone produces one record.

The second upvote falls after the second successful answer and before the refused call. Feedback is probably not counted as a generate request, because the first upvote already sits between two generate calls without disturbing the limit. The refusal check directly afterwards, with RESOURCE_EXHAUSTED and "60s", is untouched and still expects the third generate call to fail.

The comment at the top of the file describes the sequence as one answer with thoughts and one upvote, which would no longer be accurate, so it has to mention the second answer and its feedback. The check on the first answer must come out unchanged: its thoughts are still requested, its text is still compared with "You asked: What is a Fragment?", and its upvote still carries the metadata of its first text part. No new import is needed, because every type involved is already used in the test.

@@ -2,9 +2,10 @@
  * Drives the code-assist model provider against a local ModelServer with the code-assist protocol
  * installed; system properties point the endpoint and the free-tier request limit at it. The test
  * is one sequence: signing out gives the Onboarding state, and signing in gives Ready. A streamed
- * answer with thoughts is then read, an upvote is reported with that answer's metadata, and the
- * limit of two requests is used up. The installed protocol's telemetry and request count record
- * what reached the server.
+ * answer with thoughts is then read, and an upvote is reported with that answer's metadata. A
+ * second answer, requested without thoughts, is read and upvoted in the same way, which uses up the
+ * limit of two requests. The installed protocol's telemetry and request count record what reached
+ * the server.
  */
 package com.android.studio.ml.backends
 
@@ -48,6 +49,25 @@
    */
   private fun prompt(question: String) = PromptBuilderImpl(null).apply { userMessage { text(question, emptyList()) } }.build()
 
+  /**
+   * Reads the whole streamed answer to the question. Without includeThoughts the default
+   * configuration is sent.
+   */
+  private fun ask(provider: ModelProvider, question: String, includeThoughts: Boolean) = runBlocking {
+    val config = if (includeThoughts) GenerationConfig(thinkingConfig = ThinkingConfig(includeThoughts = true)) else GenerationConfig()
+    provider.model.generateContent(prompt(question), config).toList()
+  }
+
+  /**
+   * Reports an upvote for the answer made of these text parts and returns the metadata sent with it.
+   */
+  private fun upvote(provider: ModelProvider, texts: List<Content.TextContent>): AiCodeMetadata {
+    // The first text part's metadata carries the response id that the feedback report has to name.
+    val metadata = texts.first().metadata[AiCodeMetadata.KEY] as AiCodeMetadata
+    provider.reportClientEvent(ChatBotEvent.UserFeedback(MessageFeedbackModel.Rating.Upvoted, metadata = SmlMetadata(backendSpecificData = metadata)))
+    return metadata
+  }
+
   @Test
   fun `the code-assist model answers once signed in, takes feedback and keeps to the quota`() {
     ModelServer().start().use { server ->
@@ -63,24 +83,29 @@
       Authenticator.current().logIn()
       assertSame(ModelProvider.State.Ready, provider.getState())
 
-      val parts = runBlocking {
-        provider.model.generateContent(prompt("What is a Fragment?"), GenerationConfig(thinkingConfig = ThinkingConfig(includeThoughts = true))).toList()
-      }
+      val parts = ask(provider, "What is a Fragment?", includeThoughts = true)
       // Thoughts were requested through includeThoughts, so the stream must open with a Thought
       // part before any text.
       assertTrue(parts.first() is Content.Thought, "thought first: $parts")
       val texts = parts.filterIsInstance<Content.TextContent>()
       assertEquals("You asked: What is a Fragment?", texts.joinToString("") { it.text })
-      // The first text part's metadata carries the response id that the feedback report has to
-      // name.
-      val metadata = texts.first().metadata[AiCodeMetadata.KEY] as AiCodeMetadata
 
-      provider.reportClientEvent(ChatBotEvent.UserFeedback(MessageFeedbackModel.Rating.Upvoted, metadata = SmlMetadata(backendSpecificData = metadata)))
+      val metadata = upvote(provider, texts)
       // One upvote must produce exactly one telemetry record holding one feedback metric.
       val feedback = codeAssist.telemetry.single().feedbackMetrics.single()
       assertEquals(metadata.responseId to SuggestionInteraction.InteractionType.THUMBS_UP, feedback.responseId to feedback.suggestionInteraction?.interaction)
 
-      runBlocking { provider.model.generateContent(prompt("Second question"), GenerationConfig()).toList() }
+      // No thoughts are requested this time, so the stream must hold none.
+      val secondParts = ask(provider, "Second question", includeThoughts = false)
+      assertTrue(secondParts.none { it is Content.Thought }, "no thoughts: $secondParts")
+      val secondTexts = secondParts.filterIsInstance<Content.TextContent>()
+      assertEquals("You asked: Second question", secondTexts.joinToString("") { it.text })
+
+      val secondMetadata = upvote(provider, secondTexts)
+      // The second upvote must add exactly one more record, which names the second answer.
+      val secondFeedback = codeAssist.telemetry.drop(1).single().feedbackMetrics.single()
+      assertEquals(secondMetadata.responseId to SuggestionInteraction.InteractionType.THUMBS_UP, secondFeedback.responseId to secondFeedback.suggestionInteraction?.interaction)
+
       val refused = assertThrows(StatusRuntimeException::class.java) { runBlocking { provider.model.generateContent(prompt("Third"), GenerationConfig()).toList() } }
       // The refusal carries RESOURCE_EXHAUSTED together with the retry delay the server sent.
       assertEquals(Status.RESOURCE_EXHAUSTED to "60s", refused.status to refused.retryDelay)
